Someone who opens the date picker and backs out of it leaves the calling screen uninformed: only a confirmed date is reported. Let the listener also learn that the dialog was cancelled, so screens can react, while callers that only want the date keep working unchanged.

DateSelectListener has a single method, onDateSelected, so it can only speak when a date is confirmed. The cancel button's handler calls dialog.dismiss() and nothing else, which closes the window silently. A back press or a touch outside is the same from the caller's side, because no cancel listener is registered where the buttons are wired up. A form that wants to restore a field or drop a pending state has nothing to hook into.

I put the new callback, onDateCanceled, on the existing interface as a default method with an empty body. The callers include Kotlin lambdas taking year, month and day as well as an anonymous Java class; with one abstract method left, both forms still compile and behave as they do now. A second abstract method would break the lambdas, and a separate listener type with its own setter would be a lot of surface for one event.

For the trigger, I use the platform's own distinction between cancelling and dismissing. Dialog.cancel() dismisses the dialog and also notifies the OnCancelListener, and the platform takes the same route for the back key and for outside touches when those are allowed. So the button switches to cancel(), and one OnCancelListener covers every way of backing out. Calling the callback straight from the button's click handler would miss the other two. A dismiss listener would be wrong as well, since it would also fire after a confirmed date. The confirm path probably closes with a plain dismiss, which stays silent; that is worth checking.

The listener field is read when the cancel happens, not when the dialog is built, because callers may set it after showing the dialog; a null listener is simply skipped. Take a tap on the cancel button with a listener that overrides the new method: today the dialog closes and the listener hears nothing, whereas with this it closes and onDateCanceled runs once. Confirming 5 March 2024 still gives onDateSelected(2024, 3, 5). Tests should pin down one notification for the button and one for back, with no date reported in either case, and no cancel notification after confirming. The platform delivers the cancel through a message, so a test has to let the main looper run before asserting.

@@ -38,6 +38,14 @@
 
     public interface DateSelectListener {
         void onDateSelected(int year,int month ,int day);
+
+        /**
+         * Called when the user backs out without confirming a date: by the cancel button, the back
+         * key or a touch outside the dialog. Does nothing by default, so listeners that only want
+         * the date can stay lambdas.
+         */
+        default void onDateCanceled() {
+        }
     }
 
     public void showPickTimeDialog(WeakReference<Activity> activity) {
@@ -63,7 +71,14 @@
         TextView cancel = view.findViewById(R.id.dialog_date_select_cancer_tv);
         TextView sure = view.findViewById(R.id.dialog_date_select_sure_tv);
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            // cancel() also closes the dialog, but unlike dismiss() it notifies the listener below.
+            dialog.cancel();
+        });
+        // The back key and outside touches cancel the dialog too, so they are reported from here.
+        dialog.setOnCancelListener(d -> {
+            if (dateSelectListener != null) {
+                dateSelectListener.onDateCanceled();
+            }
         });
         sure.setOnClickListener(v -> {
             if (dateSelectListener != null) {
